When the tracker is built without location permission, it asks the user for it. The answer is never passed back to the tracker, though. If the user grants access, no listener is registered, and latitude and longitude stay at 0.0 until a brand-new tracker is built. Screens that save coordinates with a form silently record zeros after a perfectly normal first-run grant.

The tracker should accept the permission answer from its host screen and start location updates as soon as access is granted. It should ignore unrelated request codes, and it should never keep prompting the user in a loop.

Today getLocation runs exactly once, from the constructor. It reads which providers are on, sets canGetLocation, and then, per provider, either registers this object with requestLocationUpdates or calls ActivityCompat.requestPermissions with the literal request code 1. The comment in the network branch already admits the gap: requestPermissions returns at once without a result, so a grant made later does not register a listener by itself. Nothing in the class can receive that later grant, and getLocation is private.

Take a typical first launch with network and GPS both on and neither permission granted. The network branch asks for fine and coarse. In the GPS block, location is still null and fine is not granted. The inner condition is "network off, or coarse granted", and with network on and coarse denied it is false, so no second request starts. The result is no listener and no fix. The user taps Allow, yet getLatitude and getLongitude keep returning 0.0 for the life of the tracker. Forms build values such as the "Photo_Location__Latitude__s" property and the Treatment_LATLONG string from those getters, so zeros get stored as real coordinates.

The fix belongs in this class, because only the tracker knows which providers it meant to use. I want a public entry point that the Activity or Fragment forwards its permission callback to. It will take the same three arguments as the platform's onRequestPermissionsResult, so a host can pass them through unchanged. It will return a boolean saying whether the result carried the tracker's request code, so a host handling several codes can tell whose answer it was. Hosts must call this method by name, so naming it after the platform callback is the least surprising choice.

To make the comparison possible without a magic number in every fragment, the request code becomes a public constant, LOCATION_PERMISSION_REQUEST_CODE, with the same value 1 it has today. Both requestPermissions call sites will use it. Nothing about what is sent to the system changes: the same two permissions, the same code.

When a forwarded answer grants either permission, the simplest correct action is to run getLocation again. The alternative the code suggests is to split getLocation into per-provider registration helpers and call only the one that was blocked. However, getLocation already encodes the whole decision. It decides which provider to try, applies the fine-versus-coarse rule for the network, and skips GPS when the network supplied a last-known fix. Duplicating that logic would let the two paths drift apart. Rerunning it also refreshes isGPSEnabled and isNetworkEnabled, which may have changed while the permission dialog was up.

Rerunning raises the question of prompting loops, so I need to reason about that case carefully. Suppose network is on, coarse is granted and fine is denied. At construction the network listener is registered. The GPS block then finds fine missing and coarse granted, so it asks. If the user denies fine, grantResults still shows coarse as granted, because the system reports both requested permissions. A naive "any granted, rerun" would call getLocation again, reach the GPS block, ask again, and repeat forever.

To prevent that, all requests go through one private helper. The helper skips asking while an earlier request is pending, or once any answer has been forwarded. So a tracker prompts at most once, which is what the constructor-only code effectively guaranteed. A pending flag is set when the helper asks. The forwarded handler clears it and sets an answered flag. In the loop case, the rerun re-registers the network listener, reaches the helper in the GPS block, and stops there.

Re-registering the network listener on that rerun is harmless. The platform documents that registering an already registered listener for the same provider just replaces its parameters, and the parameters here are the same one minute and 10 metres. The seeding from getLastKnownLocation runs again and may pick up a fresh cached fix, which is desirable.

The helper does not change anything at construction. I walked through the three construction cases. With both permissions denied and network on, only the network branch asks. With network off and fine denied, only the GPS block asks. With coarse granted, fine denied and network on, the network branch registers and only the GPS block asks. Since at most one request happens per constructor run, the pending guard never suppresses a request that would have been made before. The existing comment in the GPS block stays true, and I extend it to mention the helper's guard.

The handler needs a few edge cases. A request code other than 1 returns false and touches no state, so a host can forward every callback blindly. An empty grantResults array, which the platform uses when the interaction was cancelled, counts as not granted. I also treat a null array that way, so the loop never dereferences it. The permissions array is accepted but not consulted, because the tracker always asks for the same pair.

If removeListener has already run, activityWeakReference is null. Calling getLocation would then throw inside its try block and log a misleading error. So the handler records the answer and returns true without registering anything: a released tracker must stay silent. If the Activity was merely collected, getLocation's own null check already skips everything.

Worked through with the first example: the host forwards code 1 with grant results GRANTED, GRANTED. The handler clears pending, marks answered and finds a grant, so getLocation runs. The network listener is registered with 60000 ms and 10 metres, and location is seeded from the network's last fix if one exists. If there is none, GPS is registered too. From then on onLocationChanged feeds the getters, and the next getLatitude returns a real value instead of 0.0. With DENIED, DENIED the handler returns true, logs the denial, registers nothing, and no further prompt follows. With code 2 it returns false and nothing changes. Without the new entry point, all three cases behave the same way: zeros forever.

Two comments become false and need mending. The constructor comment says getLocation runs only here, once per tracker. It now also runs after a granting answer. The network-branch comment says a later grant does not register a listener by itself. It now should say the host must forward the answer, and that the setup then runs again. Callers that never forward anything keep exactly today's behaviour: same prompt, same request code, same getters, same canGetLocation and removeListener. No existing call site needs changes to compile. The presenter that takes a GPSTracker parameter is unaffected.

A test, probably with Robolectric and a shadowed LocationManager, should pin down several things. A mismatched code returns false and registers nothing. A granted answer leads to requestLocationUpdates on the enabled provider. The coarse-only loop case produces exactly one permission request across construction and the rerun. An answer forwarded after removeListener returns true and registers nothing. A cancelled interaction with an empty grant array leaves the tracker unregistered.

@@ -36,6 +36,12 @@
 public class GPSTracker implements LocationListener {
 
     private static final String TAG = "GPSTracker";
+
+    /**
+     * Request code this tracker passes to requestPermissions; hosts compare against it, or simply
+     * forward every result to onRequestPermissionsResult, which checks it.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     // flag for GPS status
     private boolean isGPSEnabled = false;
 
@@ -72,10 +78,20 @@
      */
     private WeakReference<Activity> activityWeakReference;
 
+    /**
+     * True between asking for location permission and receiving the forwarded answer.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True once an answer has been forwarded, so the tracker does not prompt the user again.
+     */
+    private boolean permissionAnswered = false;
+
     public GPSTracker(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
-        // getLocation is private and runs only here, so the permission and listener setup happens
-        // once per tracker.
+        // getLocation is private and runs here, and again only when a forwarded permission result
+        // grants access, so listeners start at construction or right after the grant.
         getLocation();
     }
 
@@ -110,16 +126,15 @@
                         if (isNetworkEnabled) {
                             // Permission is asked for only when fine and coarse are both missing;
                             // with either one granted, the network listener is registered.
-                            // requestPermissions returns at once without a result, so a grant made
-                            // later does not register a listener by itself. The coarse check uses
-                            // the App instance as its context rather than the Activity.
+                            // requestPermissions returns at once without a result; the host must
+                            // forward the answer to onRequestPermissionsResult, which runs this
+                            // setup again when access was granted. The coarse check uses the App
+                            // instance as its context rather than the Activity.
                             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                                     != PackageManager.PERMISSION_GRANTED
                                     && ActivityCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION)
                                     != PackageManager.PERMISSION_GRANTED)
-                                ActivityCompat.requestPermissions(context,
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                        1);
+                                requestLocationPermission(context);
                             else {
                                 // Updates come at most once a minute (60000 ms) and only after a
                                 // move of 10 metres; the long distance is widened to the float
@@ -156,12 +171,11 @@
                                     // Example: with the network on and fine and coarse both
                                     // denied, the network block already asked, so this condition
                                     // is false and no second request starts; with the network off,
-                                    // the request is made here.
+                                    // the request is made here. The helper also skips asking while
+                                    // a request is pending or once an answer has come back.
                                     if (!isNetworkEnabled || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                                             == PackageManager.PERMISSION_GRANTED)
-                                        ActivityCompat.requestPermissions(context,
-                                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                                1);
+                                        requestLocationPermission(context);
                                 } else if (locationManager != null) {
                                     // Reached only with fine permission granted; registers GPS
                                     // with the same one-minute and 10-metre limits.
@@ -191,6 +205,56 @@
     }
 
     /**
+     * Asks for fine and coarse location at most once per tracker: not while an earlier request
+     * is still waiting for its answer, and not after an answer has been forwarded.
+     */
+    private void requestLocationPermission(Activity context) {
+        if (permissionRequestPending || permissionAnswered) {
+            Log.d(TAG, "requestLocationPermission() skipped, already asked");
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(context,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Hosts forward their permission callback here. When the answer carries this tracker's request
+     * code and grants fine or coarse location, the provider setup runs again so updates start
+     * without building a new tracker. An empty result, as sent for a cancelled request, counts as
+     * denied.
+     *
+     * @return true if the result carried LOCATION_PERMISSION_REQUEST_CODE, false otherwise
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        permissionRequestPending = false;
+        permissionAnswered = true;
+        // After removeListener the tracker is released and must not register again.
+        if (activityWeakReference == null) {
+            return true;
+        }
+        boolean granted = false;
+        if (grantResults != null) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            getLocation();
+        } else {
+            Log.d(TAG, "location permission denied");
+        }
+        return true;
+    }
+
+    /**
      * Function to get latitude
      */
 
